When the plan-C settings are saved and one of the days has a plan count of zero or an empty field, the form is simply refused. Nothing shows which day is at fault, and on a long list of dates the user has to scroll and look for it. The rows with a bad count should be marked once a check fails, and the marks should follow the user's corrections. The caller should be able to find the first bad day. Typing more digits than an int can hold should not crash the screen. It should count as an invalid entry instead.

Today the adapter shows one row per DayData, with the date in a TextView and the plan count in a number-only EditText. A per-row MyTextWatcher writes every edit straight back into the DayData at its index. checkInput walks the shared list and returns false at the first day whose plan count is zero or less. The settings screen uses that boolean, together with a date-order test, to refuse saving. The only result is a boolean, and nothing in the rows changes. The user learns that something is wrong but not where.

A second weakness sits in afterTextChanged. Any non-empty text goes through Integer.valueOf. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed. Nothing here limits the length, though. Unless the layout sets a maximum length, which still has to be checked, a string such as "3000000000" makes Integer.valueOf throw NumberFormatException inside the text watcher. That exception is not caught anywhere on the input path, so the screen would crash in the middle of typing. Storing 0 for such text fits the rule the file already uses for an emptied field: the value becomes one that checkInput rejects, and the new marking then points at it.

To mark rows, I want the adapter to hold a flag that checkInput sets when a day fails and clears when all days pass. While the flag is on, every field whose day has a count of zero or less shows an error through EditText.setError, with a short message kept as a constant in the adapter. Since this change covers only this file, no new string resource can be added. The surrounding UI is Chinese, so the message is in Chinese too. One private helper, markField, takes the field and its DayData and either sets the error or clears it with setError(null). Keeping that decision in one place means the bind path and the watcher cannot drift apart.

The watcher needs the EditText it is attached to, so it can re-mark the field after each edit. I pass the field into its constructor next to the position. getView already creates a fresh watcher for every bind and removes the old one, so each watcher lives exactly as long as one position is bound to one field. A watcher can never update the wrong field. After parsing, afterTextChanged calls markField. Fixing a bad value clears its mark at once, and emptying a good field raises one at once, but only while errors are switched on.

In getView, the setText of the stored count already fires afterTextChanged on the new watcher. That call would mark the field on its own. I still call markField explicitly after setText, because a recycled row may carry the error of the day it showed before. The explicit call keeps the bind correct without relying on the watcher side effect. The comment above setText stays as it is, and the comment on MyTextWatcher now mentions the field it is bound to.

I also considered having checkInput reach into the visible rows and set errors on them directly. The adapter does not own its visible views, and rows scrolled out of sight have no view at all. The flag plus a rebind is the honest route. checkInput calls notifyDataSetChanged only when the flag actually flips. Rebinding a ListView of EditTexts resets their text and can move focus, so I don't want it on every press of the save button. While the flag stays on, the watchers already keep the visible marks current. Rows that scroll into view are marked by getView.

checkInput keeps its name, its boolean result and its early stop at the first bad day. An empty list still returns true. The for-each loop becomes an indexed loop so the index of the failing day can be stored. A new public getFirstInvalidPosition returns that index, or -1 when the last check passed or no check has run. The settings screen can then use it to scroll the list to the bad row. That is an addition: the existing call site compiles and behaves as before, apart from the marks that now appear.

The caller creates the adapter with the list and the activity context, and that constructor stays as it is. The fields that other code might reach (none are public) and the ViewHolder shape keep their names. The holder's watcher field still holds a MyTextWatcher.

Take a list of three days with counts 5, 0 and 3. With the current lines, checkInput returns false and every row looks the same. With the new lines, checkInput returns false, firstInvalidPosition becomes 1, and the flag goes from off to on, which triggers one rebind. The second row shows the error and the others have it cleared. If the user then types 4 into that row, the watcher stores 4 and markField clears the error. A second check returns true, resets the position to -1 and turns the flag off with one more rebind.

Now take the text "3000000000" typed into any row. The current afterTextChanged throws NumberFormatException out of the watcher. The new one catches it and stores 0. If errors are on, the field is marked at once. Otherwise the next checkInput fails on that day and marks it. The field keeps showing the long number until the row is rebound, when it shows 0. That is acceptable, because the value is flagged either way.

On edge cases, an empty list never turns the flag on, so notifyDataSetChanged is never called for it. A check that passes while the flag is already off does nothing beyond resetting the position. markField runs inside afterTextChanged, but setError does not change the text, so it cannot re-enter the watcher. The first bind of a freshly inflated row still removes a null watcher, exactly as today.

Tests should pin down several things. checkInput's result and getFirstInvalidPosition for lists like (5, 0, 3), (5, 3) and the empty list. Only a flip of the flag notifies observers. A text of "3000000000" leaves the day's count at 0 without an exception. After a failing check, a bound row whose count is 0 has a non-null error, and one whose count is positive has none.

@@ -2,7 +2,9 @@
  * Lists DayData rows, each with its date as text and its plan count in a number-only field. A
  * per-row MyTextWatcher writes each edit into that DayData in place. The adapter shares the
  * caller's list, so the caller sees typed values directly, and checkInput then reports whether
- * every day has a plan count above zero.
+ * every day has a plan count above zero. After a failing check the rows whose count is zero or
+ * less show an error on their field, kept up to date as the user types, and the index of the first
+ * such day is available to the caller.
  */
 package com.mibetia.evaptor.adapter;
 
@@ -28,8 +30,17 @@
  * 
  */
 public class PlanCAdapter extends BaseAdapter {
+	/**
+	 * 校验失败后在计划数不大于0的行上显示的提示
+	 */
+	private static final String PLAN_NUM_ERROR = "请输入大于0的计划数";
 	private LayoutInflater inflater;
 	private List<DayData> dayDataes;
+	// Set by checkInput when a day fails. While set, every row whose count is zero or less shows
+	// PLAN_NUM_ERROR on its field, and rows are re-marked as the user types.
+	private boolean showErrors = false;
+	// Index of the first day checkInput found invalid, or -1 after a passing check or before any.
+	private int firstInvalidPosition = -1;
 
 	public PlanCAdapter(List<DayData> dayDataes, Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -73,29 +84,60 @@
 		// The watcher writes edits straight back into the DayData at this row's index. A reused row
 		// drops the watcher of the day it showed before, so each day keeps the count typed for it.
 		viewHolder.planValue.removeTextChangedListener(viewHolder.watcher);
-		viewHolder.watcher = new MyTextWatcher(position);
+		viewHolder.watcher = new MyTextWatcher(position, viewHolder.planValue);
 		viewHolder.planValue.addTextChangedListener(viewHolder.watcher);
 		
 		viewHolder.time.setText(String.valueOf(dayDataes.get(position).getDate()));
 		// setText runs after the new watcher is attached, so it fires afterTextChanged for this
 		// row and writes the shown count back into the same DayData.
 		viewHolder.planValue.setText(dayDataes.get(position).getPlanNum() + "");
+		// A recycled field may still carry the error of the day it showed before, so its mark is
+		// set again from this day's stored count.
+		markField(viewHolder.planValue, dayDataes.get(position));
 		
 		return convertView;
 	}
 
 	/**
-	 * Stops at the first day whose count is zero or negative. An empty list returns true.
+	 * Stops at the first day whose count is zero or negative and remembers its index for
+	 * getFirstInvalidPosition. A failing check turns the error marks on the rows on, and a passing
+	 * one turns them off. The list is redrawn only when that changes. An empty list returns true.
 	 */
 	public boolean checkInput() {
 		boolean ret = true;
-		for (DayData dayData : dayDataes) {
-			if (dayData.getPlanNum() <= 0) {
+		firstInvalidPosition = -1;
+		for (int i = 0; i < dayDataes.size(); i++) {
+			if (dayDataes.get(i).getPlanNum() <= 0) {
 				ret = false;
+				firstInvalidPosition = i;
 				break;
 			}
 		}
+		if (showErrors == ret) {
+			showErrors = !ret;
+			notifyDataSetChanged();
+		}
 		return ret;
+	}
+
+	/**
+	 * Index of the first day the last checkInput rejected, so the caller can scroll to it. Returns
+	 * -1 if the last check passed or none has run yet.
+	 */
+	public int getFirstInvalidPosition() {
+		return firstInvalidPosition;
+	}
+
+	/**
+	 * Shows PLAN_NUM_ERROR on the field while errors are on and the day's count is zero or less,
+	 * and clears any error otherwise.
+	 */
+	private void markField(EditText field, DayData dayData) {
+		if (showErrors && dayData.getPlanNum() <= 0) {
+			field.setError(PLAN_NUM_ERROR);
+		} else {
+			field.setError(null);
+		}
 	}
 	/**
 	 * 对应控件
@@ -107,13 +149,15 @@
 	}
 	
 	/**
-	 * Bound to one list index for its life; getView makes a fresh one each time a row is shown for
-	 * a position.
+	 * Bound to one list index and that row's field for its life; getView makes a fresh one each
+	 * time a row is shown for a position.
 	 */
 	class MyTextWatcher implements TextWatcher {
 		private int position;
-		public MyTextWatcher(int position) {
+		private EditText field;
+		public MyTextWatcher(int position, EditText field) {
 			this.position = position;
+			this.field = field;
 		}
 
 		@Override
@@ -128,13 +172,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An emptied field stores 0, which checkInput then rejects. Any other text is parsed
-			// as an int.
+			// An emptied field stores 0, which checkInput then rejects. Other text is parsed as an
+			// int. Text with too many digits for an int also stores 0 instead of throwing.
+			DayData dayData = dayDataes.get(position);
 			if (!"".equals(s.toString())) {
-				dayDataes.get(position).setPlanNum(Integer.valueOf(s.toString()));
+				try {
+					dayData.setPlanNum(Integer.valueOf(s.toString()));
+				} catch (NumberFormatException e) {
+					dayData.setPlanNum(0);
+				}
 			}else{
-				dayDataes.get(position).setPlanNum(0);
+				dayData.setPlanNum(0);
 			}
+			// Keeps the row's mark in step with what was just typed while errors are on.
+			markField(field, dayData);
 		}
 	}
 }
